Today the table background can only be chosen once, at startup. The background images are loaded only as part of the one-time preload, and nothing else lets the game pick up a new colour selection while it is running. Re-running the preload is no answer: it reloads the font and texts and shifts the glyph metrics again. Switching down to a selection of 5 or below also leaves the old second background in place. We want to be able to re-apply the background whenever the theme selection changes, with no stale image left over. Code that draws the table should have a single way to get the background that is currently chosen. The background array should also no longer have to be allocated elsewhere first.

Right now m_preload does everything for the background in one go, straight after c_ThemeSelector.m_load(). It loads "bgs/01.png" into m_imgBkg[0] unconditionally. Only when m_selColor is above 5 does it load "bgs/0"+(selColor-4)+".png" into m_imgBkg[1]. It then goes on to load the GUI font, adjust glyph metrics and load the texts. The header comment states plainly that m_imgBkg is never allocated here, so a missing or one-slot array ends in an exception on the first or second store.

The need comes from the theme selector. The player can probably change the colour selection while the game runs. The only code that turns a selection into a loaded image is buried in m_preload, though. Calling m_preload again to refresh it would be wrong. The metric tweaks use += and -= on m_posY, m_height and m_width. They would stack on an already adjusted font if it ever came back cached, and the call also redoes the texts and the font load for no reason. It also never clears slot 1. Take a selection that goes from 6 to 3. Slot 1 keeps "bgs/02.png" and slot 0 is reloaded from disk for nothing.

So I want the background step pulled out into its own public static method, m_loadBackground, which takes the selection as an int. m_preload calls it with c_ThemeSelector.m_selColor right where the old block stood. That keeps the comment "Must run first" true, because the selection is still read right after the theme selector loads. Passing the value in, rather than reading c_ThemeSelector inside, lets the theme selector call it with the value it just picked, even before anything is saved.

Inside the method, slot 0 is loaded only while it is still null, since "bgs/01.png" never changes. Slot 1 follows the selection. Above 5 it gets the same file name the current code builds, so 6 still gives "bgs/02.png" and 7 gives "bgs/03.png". At 5 or below it is set to null, so nothing stale survives. A new static m_bkgColor, which starts at -1, remembers the selection that was last applied. A repeat call with the same value returns early, so a selector that calls on every frame or every tap does not hit the disk. The early return also requires that slot 1 is really filled for a selection above 5. If some other code swaps in a fresh array, the image is loaded again rather than trusted from memory.

I also let the method make sure m_imgBkg has at least two slots. If it is null or shorter, a new two-slot array is made and any existing entries are copied across. That removes the precondition the header comment warned about for this array. An array that callers already set up with enough room is left exactly as it is. I leave m_cardsImg and m_backImg alone. Another part of the program allocates m_backImg itself, and changing how m_load treats those arrays is a separate matter. The header comment is rewritten so it no longer claims m_imgBkg must be pre-sized. It still says this for the card arrays, and it mentions that m_loadBackground can be called again.

For drawing I add m_background(). It returns slot 1 when a selected background is loaded and falls back to slot 0 otherwise. It returns null if the array is missing or empty, or if slot 0 is still empty and no selected background is loaded. Drawing code currently indexes m_imgBkg directly, and the loading screen, for one, draws m_imgBkg[0]. That code keeps working, because the array and its slots keep their meaning. The accessor just spares the table screen from repeating the "is slot 1 set" test.

Two examples show the behaviour. First, startup with selColor 6 and a two-slot array. Today this loads slot 0 from "bgs/01.png" and slot 1 from "bgs/02.png". The new code gives the same slots, sets m_bkgColor to 6, and m_background() returns the "bgs/02.png" image. Second, a later change to selColor 3. Today there is no path except m_preload, which reloads slot 0, leaves slot 1 on "bgs/02.png" and redoes the font work. Now m_loadBackground(3) skips slot 0, sets slot 1 to null, records 3, and m_background() returns the "bgs/01.png" image.

Callers will notice a few things. The preload no longer reloads slot 0 when it is already filled. It nulls slot 1 for selections of 5 or below instead of leaving it untouched. It no longer fails on a null or one-slot m_imgBkg. At first startup the array's slots are empty, so the visible result there is the same. A test should pin down several cases: the file names for 6 and 7; slot 1 becoming null when going from 6 to 3; no second load when the same selection is applied twice; a reload when slot 1 was cleared externally; array growth that keeps an existing slot 0; and the accessor picking slot 1 over slot 0.

@@ -2,8 +2,10 @@
  * Holds the game's shared images, sounds and GUI font in static fields and fills them in two
  * steps. m_preload reads the theme selection first, then loads the backgrounds chosen from it and
  * the GUI font, adjusts a few glyph metrics and loads the texts. m_load fetches the card sheets,
- * card backs, dialog and menu images and four sounds. Neither method allocates m_cardsImg,
- * m_backImg or m_imgBkg, so those arrays must already have enough slots before either call.
+ * card backs, dialog and menu images and four sounds. m_loadBackground can be called again
+ * whenever the theme selection changes, and grows m_imgBkg to two slots itself when needed.
+ * Neither m_preload nor m_load allocates m_cardsImg or m_backImg, so those arrays must already
+ * have enough slots before m_load is called.
  */
 package com.selratec.spidersolitairemax;
 
@@ -21,6 +23,7 @@
     static c_IGImage m_imgSelBox2;
     static c_IGImage m_imgBgThumbs;
     static c_IGImage[] m_imgBkg;
+    static int m_bkgColor=-1;
     static c_IGAudio m_sndCard;
     static c_IGAudio m_sndFlip;
     static c_IGAudio m_sndWrong;
@@ -30,13 +33,7 @@
         // Must run first, because m_selColor is read from the theme selector's loaded state right
         // below.
         c_ThemeSelector.m_load();
-        c_Resources.m_imgBkg[0]=c_IGGraph.m_loadImage("bgs/01.png",0);
-        // A second background is loaded only for colour selections above 5, with file number
-        // selColor - 4. For example, selColor 6 puts "bgs/02.png" in slot 1, while slot 0 always
-        // holds "bgs/01.png".
-        if (c_ThemeSelector.m_selColor>5) {
-            c_Resources.m_imgBkg[1]=c_IGGraph.m_loadImage("bgs/0"+String.valueOf(c_ThemeSelector.m_selColor-4)+".png",0);
-        }
+        c_Resources.m_loadBackground(c_ThemeSelector.m_selColor);
         c_Resources.m_fntGUI=c_IGGraph.m_loadFont("fntgui");
         // Adjust glyph metrics of a few characters in the GUI font
         c_Resources.m_fntGUI.m_posY[bb_igfunctions.g_Asc("v")]+=1;
@@ -50,6 +47,34 @@
         c_Resources.m_fntGUI.m_width[bb_igfunctions.g_Asc(".")]-=2;
         c_Resources.m_fntGUI.m_height[bb_igfunctions.g_Asc("y")]-=4;
         c_Texts.m_load();
+        return 0;
+    }
+    public static int m_loadBackground(int t_selColor) {
+        // Slot 0 always holds "bgs/01.png" and slot 1 holds the selected background, or null
+        // when the selection is 5 or below. Selections above 5 use file number selColor - 4,
+        // so selColor 6 puts "bgs/02.png" in slot 1.
+        if (c_Resources.m_imgBkg==null || c_Resources.m_imgBkg.length<2) {
+            c_IGImage[] t_bkg=new c_IGImage[2];
+            if (c_Resources.m_imgBkg!=null) {
+                for (int i=0;i<c_Resources.m_imgBkg.length;i=i+1) {
+                    t_bkg[i]=c_Resources.m_imgBkg[i];
+                }
+            }
+            c_Resources.m_imgBkg=t_bkg;
+        }
+        if (c_Resources.m_imgBkg[0]==null) {
+            c_Resources.m_imgBkg[0]=c_IGGraph.m_loadImage("bgs/01.png",0);
+        }
+        // Nothing to do when this selection is already applied and its image is still there
+        if (t_selColor==c_Resources.m_bkgColor && (t_selColor<=5 || c_Resources.m_imgBkg[1]!=null)) {
+            return 0;
+        }
+        if (t_selColor>5) {
+            c_Resources.m_imgBkg[1]=c_IGGraph.m_loadImage("bgs/0"+String.valueOf(t_selColor-4)+".png",0);
+        } else {
+            c_Resources.m_imgBkg[1]=null;
+        }
+        c_Resources.m_bkgColor=t_selColor;
         return 0;
     }
     public static int m_load() {
@@ -80,6 +105,16 @@
         c_Resources.m_sndMenu=c_IGAudio.m_loadAudio("sounds/click2");
         return 0;
     }
+    public static c_IGImage m_background() {
+        // The selected background when one is loaded, otherwise the default in slot 0
+        if (c_Resources.m_imgBkg==null || c_Resources.m_imgBkg.length==0) {
+            return null;
+        }
+        if (c_Resources.m_imgBkg.length>1 && c_Resources.m_imgBkg[1]!=null) {
+            return c_Resources.m_imgBkg[1];
+        }
+        return c_Resources.m_imgBkg[0];
+    }
     public c_Resources() {
     }
 }
